The Hub client timeout can only be changed by editing the Hub properties file by hand. The settings class reads it, but offers no way to set it, even though the URL, service credentials, filters and sync options all have setters. An administrator whose Hub answers slowly should be able to change the timeout through the same checked, saved path as the other settings.

Requirements:
- The change needs the change-server-settings permission.
- A value that is not positive is rejected.
- If Hub does not answer in time with the new value, the old timeout stays.
- The new value is written to the file.

Today the timeout used to build the Hub client comes only from `getHubClientTimeoutMillis`. It parses the property `hub.client.timeout.millis`. A missing property makes `Integer.parseInt` receive null and throw `NumberFormatException`, and any non-numeric text throws the same, so both give 60000.

Nothing in the class writes that property. The URL has `setBaseUrl`, the credentials have `setServiceCredentials`, the filters have `setUsersFilters`, and the sync flags have `setSyncOptions`. The timeout is the only connection setting that has to be edited in the file by hand. The settings tab probably has nothing to call for it, so a slow Hub can only be accommodated outside the product's own settings path.

I want a synchronized setter that works like the others. It checks the permission first, changes the value, saves through `saveSettings`, and restores the old value if saving throws.

The timeout has no field. Like the sync flags, it lives only in `myProperties`. So the setter reads the old value as a string with `getProperty`, puts the new one into the properties, and on failure uses `restoreValue`. That method already removes a key that was absent before, which is exactly right when the file never contained the timeout.

`saveSettings` stores the whole properties object, so the new value reaches the file without touching that method. Registered listeners then run as after any other save.

Two things differ from the sync flags. First, the cached `HubClient` is built from the URL and the timeout, so it must be reset whenever the value changes or is restored. Otherwise `getHubClient` keeps returning a client built with the previous timeout.

Second, a timeout that is too short makes Hub unreachable, which is the same kind of damage a wrong URL does. `setBaseUrl` already guards against that by asking Hub to check the service credentials with a freshly built client. I want the timeout setter to ask the same question.

That check currently sits inline in `setBaseUrl`. It resets the cache, calls `checkServiceCredentials`, and turns an `IllegalArgumentException` from building the client into a `MALFORMED_URL` result. I move exactly that into a private `checkHubConnection` that returns the result. `setBaseUrl` then switches on it as before, with the same cases, the same restore of the old URL, the same "Ring" to "Hub" replacement in the message, and the same save in the default branch. Its behaviour does not change; only the preparation of `res` moves.

I considered letting the timeout setter reject every status that `setBaseUrl` rejects. That would make the timeout impossible to set while the URL is still empty or wrong, because `EMPTY_URL` or `UNKNOWN_HOST` would fail the change. Those statuses are about the URL, not the timeout.

So the timeout setter rejects only `TIMEOUT`, the one status the new value can cause. In that case it restores the old property, resets the cache so the client matches the restored value, and throws `InvalidConfigurationException` with the Hub message, replaced the same way. Every other status, including one about bad credentials, still saves. This matches how `setBaseUrl` treats credential problems.

A value of zero or below is refused before anything changes, with an `InvalidConfigurationException` naming the value. I do this for two reasons. I cannot be sure how the client treats zero or negative timeouts, and a setter should not store something the getter might pass on blindly.

The getter itself keeps its behaviour: whatever the file says, numeric or not, is parsed exactly as today. I only replace the property name and the 60000 with constants shared with the setter, and adjust its comment to name the constant.

The permission check comes before validation, as in the other setters, so an unauthorised caller gets the permission failure rather than a message about the value.

Some examples. Under the present code, an administrator who wants 30000 has no setter, and with no property in the file `getHubClientTimeoutMillis` returns 60000. Under the new code, take `setHubClientTimeoutMillis(30000)` against a reachable Hub. It puts "30000" into the properties, the check returns some status other than `TIMEOUT`, and `saveSettings` stores the file. The getter then returns 30000, and the next `getHubClient` returns the client the check already built with it.

`setHubClientTimeoutMillis(0)` throws at once, and the property stays as it was. If a value such as 1 makes the check come back with `TIMEOUT`, the old string is put back, or the key removed if it was absent. The getter then returns what it returned before, and the exception carries the Hub message.

If the write fails, the property is restored and the cache is reset before the `IOException` is rethrown. This mirrors the URL rollback, plus the cache reset that the timeout needs.

Tests should pin down the following:
- A positive value ends up in the stored file and in the getter.
- A non-positive value is rejected without touching the properties.
- A `TIMEOUT` result restores both a previously present value and an absent key.
- `setBaseUrl` still rejects an unknown host and restores the old URL exactly as before the refactor.
- Reading a file with a non-numeric timeout still gives 60000.

@@ -70,6 +70,12 @@
   @NotNull private static final String RING_CONFIG_FILE = "hub-config.properties";
   @NotNull private static final String RING_PRESET_FILE = "hub-preset.xml";
 
+  @NotNull private static final String HUB_CLIENT_TIMEOUT_PROPERTY = "hub.client.timeout.millis";
+  /**
+   * Used when the timeout property is missing or not a number.
+   */
+  private static final int DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS = 60000;
+
   @NotNull private final ServerPaths myServerPaths;
   @NotNull private final FileWatcherFactory myFileWatcherFactory;
   @NotNull private final SecurityContext mySecurityContext;
@@ -198,17 +204,8 @@
 
     final String oldBaseUrl = myBaseUrl;
     myBaseUrl = baseUrl;
+    final ServiceCredentialsValidationResult res = checkHubConnection();
     //noinspection RedundantEmptyDefaultBranch
-    resetHubClientCache();
-    // A URL that cannot be parsed makes the client build throw, so it is turned into a
-    // MALFORMED_URL result and handled like the other connection failures.
-    ServiceCredentialsValidationResult res;
-    try {
-      res = getHubClient().getAccountsClient().checkServiceCredentials();
-    } catch (IllegalArgumentException e) {
-      // a URL that cannot even be parsed fails while the client is built
-      res = new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.MALFORMED_URL, e.getMessage(), e);
-    }
     switch (res.getStatus()) {
       case WRONG_URL:
       case CANT_CONNECT:
@@ -234,6 +231,51 @@
     }
   }
 
+  /**
+   * Stores the timeout the Hub client is built with. Values below one are rejected. The new value
+   * is tried against Hub, and only a TIMEOUT status restores the old one and throws; other
+   * statuses concern the URL or credentials and still save the value.
+   */
+  public synchronized void setHubClientTimeoutMillis(int timeoutMillis) throws InvalidConfigurationException, IOException {
+    checkCanChangeServerSettings();
+    if (timeoutMillis <= 0) {
+      throw new InvalidConfigurationException("Hub client timeout must be a positive number of milliseconds, specified value: " + timeoutMillis);
+    }
+
+    final String oldTimeout = getProperty(HUB_CLIENT_TIMEOUT_PROPERTY);
+    myProperties.put(HUB_CLIENT_TIMEOUT_PROPERTY, String.valueOf(timeoutMillis));
+    final ServiceCredentialsValidationResult res = checkHubConnection();
+    if (res.getStatus() == ServiceCredentialsValidationResult.Status.TIMEOUT) {
+      // The cache is reset again so the client matches the restored timeout.
+      restoreValue(HUB_CLIENT_TIMEOUT_PROPERTY, oldTimeout);
+      resetHubClientCache();
+      throw new InvalidConfigurationException(res.getMessage().replace("Ring", "Hub"));
+    }
+    try {
+      saveSettings();
+    } catch (IOException e) {
+      restoreValue(HUB_CLIENT_TIMEOUT_PROPERTY, oldTimeout);
+      resetHubClientCache();
+      throw e;
+    }
+  }
+
+  /**
+   * Rebuilds the client from the current URL and timeout and asks Hub to check the service
+   * credentials. A URL that cannot be parsed makes the client build throw, so it is turned into a
+   * MALFORMED_URL result and handled like the other connection failures.
+   */
+  @NotNull
+  private ServiceCredentialsValidationResult checkHubConnection() {
+    resetHubClientCache();
+    try {
+      return getHubClient().getAccountsClient().checkServiceCredentials();
+    } catch (IllegalArgumentException e) {
+      // a URL that cannot even be parsed fails while the client is built
+      return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.MALFORMED_URL, e.getMessage(), e);
+    }
+  }
+
   public synchronized void setOptions(@NotNull Map<String, Boolean> options) throws IOException {
     checkCanChangeServerSettings();
 
@@ -476,11 +518,11 @@
   @Override
   public int getHubClientTimeoutMillis() {
     // A missing property makes parseInt receive null and throw NumberFormatException, so missing
-    // and non-numeric values both give 60000.
-    try {
-      return Integer.parseInt(getProperty("hub.client.timeout.millis"));
+    // and non-numeric values both give DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS.
+    try {
+      return Integer.parseInt(getProperty(HUB_CLIENT_TIMEOUT_PROPERTY));
     } catch (NumberFormatException e) {
-      return 60000;
+      return DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS;
     }
   }
 
